The way a payload is split into tag, length and value is written out five times in ATMBean, once for the whole string and once for each of the four nested templates. Any correction to the minimum length check or to the slicing has to be repeated in all five, and each item read costs another level of recursion. We want the item format read in exactly one place, without call depth growing with the number of items. The constructor, the public fields, the values stored and the exceptions for malformed input must stay as they are.

The class reads a string of items, each made of a two-character tag, a two-digit length and a value of that length. Today that reading lives in parseTlvFields and again in parseTemplate32, parseTemplate33, parseTemplate34 and parseTemplate35. All five open with the same empty check and the same "shorter than 5" check, cut the same three pieces with substring and Integer.parseInt, and end by calling themselves on whatever follows the item. The only real difference between them is which tags they compare and which fields they fill.

That is the awkward part. The item format is one fact, but it is stated five times, and nothing keeps the copies in step. They already differ in small ways of spelling, such as 4+length in one and 4 + length in the others. If someone later changes the minimum length in one method and misses another, a nested list starts to follow different rules from the list that contains it, and nothing in the code points that out.

The recursion is a second, smaller cost. Each item adds a stack frame that only waits for the rest to finish, since nothing happens after the recursive call returns. I don't claim a scanned code overflows the stack; a payload of that kind is probably far too short. But the depth follows the input for no benefit, and a loop says the same thing more directly.

So I separate the two jobs. parseTlvFields becomes the only method that splits text, and it does so in a while loop. What is left of each template parser becomes a method that receives one tag and one value and decides where the value goes. The tag comparisons already work on two locals called tag and value, so turning those into parameters lets the comparisons stay exactly as written, string-table numbers included.

The loop has to know which list it is reading, because the same two characters may mean different things at different levels. I pass an int level and let a small switch choose the store method. An interface with five anonymous classes would also work, but it would wrap every comparison chain in another layer of syntax to express a choice among five fixed cases. Private int constants are enough here, and they never leave the class.

I also consider collecting the items into a map and looking up each known tag afterwards. That is shorter, but it changes meaning. The comparisons are else-if chains where the first match wins, and whether any two table entries coincide is something I would have to check first. A map lookup would also write null over a field when a template appears a second time without that tag. Handing items over one by one, in order, avoids both questions.

Take a list "AB03xyzCD01q". Under the present lines the first call sees 12 characters, takes tag "AB", length 3 and value "xyz", and since 12 is greater than 7 it calls itself with "CD01q". That call takes tag "CD" and value "q", finds that 5 is not greater than 5, and stops. Under the new lines the first pass stores the same pair and sets rest to "CD01q", the second pass stores "CD" with "q" and sets rest to the empty string, and the loop condition ends the walk. The same two pairs arrive in the same order.

Short tails need the same care. A trailing "AB00" is four characters, so today the length check returns before it is read, and the new condition rest.length() >= 5 leaves it alone too. With "AB00C" there are five characters, so both forms read tag "AB" with an empty value, and the leftover "C" then ends the walk. One could argue that a final empty item ought to be read, but that would be a different result for the same input and has no place in this work.

Malformed input must keep failing in the same manner, because the constructor's comment promises that a bad length throws and no object is returned. For "AB03xyzCD09q" the second item claims nine characters and has one. Today substring(4, 13) is called on the five-character string "CD09q" and throws. I keep the remaining text in a variable and cut it down after each item, so the new code makes that very call on that very string.

This is also why I don't use a moving index over the full string. An index would save some copying, but the same fault would then be raised with bounds of 11 and 20 against a twelve-character string, so the exception text could differ. The remaining text is already copied for every item today, so keeping that makes nothing worse. A length that is not a number still goes through Integer.parseInt and raises the same NumberFormatException.

Order between levels matters as well. When the outer list reaches a template, the nested values are stored before the next outer item is read, and the comment above that branch says so. In the new form the branch calls parseTlvFields on the value with the matching template level, and that inner loop finishes before the outer one moves on. So one nested re-entry remains, but the template store methods never start another walk, and depth is therefore bounded by the two levels instead of by the item count.

Null and empty strings reach the constructor today and leave without storing anything, thanks to TextUtils.isEmpty. I put that check first in the loop condition, so rest.length() is never called on null. It also covers the ordinary end of a list, where rest is empty. Unrecognised tags need no special handling: the store method simply matches nothing, and the loop moves past the item by its declared length.

For code outside the class there is nothing to adapt. The constructor keeps its signature, the fields keep their names and types, and every method that changes shape is private. The comments do need attention, because several describe the old structure: the one at the top of the file speaks of recursion and nested parsers, and the template comments say "same walk". I rewrite those, and put the notes on the five-character minimum and the 99-character limit next to the single loop they now describe.

A test should pin the behaviour down at the constructor. I would build a payload with several top-level items and one of each template, taking the tags from StringTable so the test does not repeat them, and check the fields. Further cases should cover null, a trailing zero-length item, an unknown tag between two known ones, a repeated tag where the later value wins, and an overlong length in the second item of a nested list. A payload with many thousands of small unknown items would guard the loop against sliding back into recursion.

@@ -1,10 +1,11 @@
 /*
  * Parses a QR payload made of tag-length-value items into public string fields when the object is
- * constructed. The constructor hands the whole string to parseTlvFields, which reads one item and
- * either stores its value or passes it to one of four nested parsers (parseTemplate32 to
- * parseTemplate35), then recurses on the rest. Each nested parser walks its value as a separate
- * item list. Tags are matched against string-table entries, unmatched items are skipped, and a
- * repeated tag overwrites the earlier value. Fields that no parser writes stay null.
+ * constructed. The constructor hands the whole string to parseTlvFields, the only method that
+ * splits text into items. It loops over the items and gives each tag and value to the store method
+ * of the list being read: storeTopLevel, or one of storeTemplate32 to storeTemplate35 for the four
+ * nested lists. A nested list is read by calling parseTlvFields on the value that holds it. Tags
+ * are matched against string-table entries, unmatched items are skipped, and a repeated tag
+ * overwrites the earlier value. Fields that no store method writes stay null.
  */
 package com.mobile.mbank.common.api.model;
 
@@ -55,34 +56,26 @@
 
     public String  CRC;// CRC
 
+    // The item list that parseTlvFields is reading. The same tag may mean something else in
+    // another list, so the level decides which store method receives an item.
+    private static final int TOP_LEVEL = 0;
+    private static final int TEMPLATE_32 = 32;
+    private static final int TEMPLATE_33 = 33;
+    private static final int TEMPLATE_34 = 34;
+    private static final int TEMPLATE_35 = 35;
+
     /**
      * All parsing finishes inside the constructor. A length that is not digits, or that runs past
      * the remaining text, throws out of the constructor and no object is returned.
      */
     public ATMBean(String changeStr){
-        parseTlvFields(changeStr);
-    }
-
-    /**
-     * Sets only AID32 and MerchantInfo from the nested items of one top-level value; other nested
-     * tags are stepped over without being stored.
-     */
-    private void parseTemplate32(String childString){
-
-        // Text under five characters ends the walk, so a final item that declares length 00 (for
-        // example a trailing "AB00") is ignored.
-        if(TextUtils.isEmpty(childString)) {
-            return ;
-        } else if(childString.length() < 5) {
-            return ;
-        }
-
-        // Example: "AB03xyzCD01q" gives tag "AB", length 3 and value "xyz", and the rest "CD01q"
-        // is parsed next. Because the length is two decimal digits, a value holds at most 99
-        // characters.
-        String tag  = childString.substring(0,2);
-        int length = Integer.parseInt(childString.substring(2,4));
-        String value = childString.substring(4, 4+length);
+        parseTlvFields(changeStr, TOP_LEVEL);
+    }
+
+    /**
+     * Stores one nested item in AID32 or MerchantInfo; an item with any other tag is not stored.
+     */
+    private void storeTemplate32(String tag, String value){
 
         if(tag.equals(StringTable.get(115990))) {
             AID32= value;
@@ -90,50 +83,25 @@
             MerchantInfo = value;
         }
 
-        // Recursing only while text remains past 4 + length ends the walk exactly at the last
-        // item. Each item adds one stack frame.
-        if(childString.length() > 4 + length) {
-            parseTemplate32(childString.substring(4 + length));
-        }
-    }
-
-    /**
-     * Same walk as parseTemplate32, but it stores AID33 and TerminalInformation.
-     */
-    private void parseTemplate33(String childString){
-        if(TextUtils.isEmpty(childString)) {
-            return ;
-        } else if(childString.length() < 5) {
-            return ;
-        }
-
-        String tag  = childString.substring(0,2);
-        int length = Integer.parseInt(childString.substring(2,4));
-        String value = childString.substring(4, 4 + length);
+    }
+
+    /**
+     * Stores one nested item in AID33 or TerminalInformation.
+     */
+    private void storeTemplate33(String tag, String value){
         if(tag.equals(StringTable.get(115992))) {
             AID33= value;
         }
         else if(tag.equals(StringTable.get(115993))){
             TerminalInformation = value;
         }
-        if(childString.length() > 4 + length) {
-            parseTemplate33(childString.substring(4 + length));
-        }
-
-    }
-
-    /**
-     * Same walk, storing AID34, AcquirerID and the name, city and currency fields that end in 34.
-     */
-    private void parseTemplate34(String childString){
-        if(TextUtils.isEmpty(childString)) {
-            return ;
-        } else if(childString.length() < 5) {
-            return ;
-        }
-        String tag  = childString.substring(0,2);
-        int length = Integer.parseInt(childString.substring(2,4));
-        String value = childString.substring(4, 4 + length);
+    }
+
+    /**
+     * Stores one nested item in AID34, AcquirerID or the name, city and currency fields that end
+     * in 34.
+     */
+    private void storeTemplate34(String tag, String value){
         if(tag.equals(StringTable.get(115994))) {
            AID34= value;
         }
@@ -149,24 +117,13 @@
         else if(tag.equals(StringTable.get(115998))){
             TransactionCurrency34 = value;
         }
-
-        if(childString.length() > 4 + length) {
-            parseTemplate34(childString.substring(4 + length));
-        }
-    }
-
-    /**
-     * Same walk, storing AID35, DateTime and MAC; DateTime is assigned nowhere else in the class.
-     */
-    private void parseTemplate35(String childString){
-        if(TextUtils.isEmpty(childString)) {
-            return ;
-        } else if(childString.length() < 5) {
-            return ;
-        }
-        String tag  = childString.substring(0,2);
-        int length = Integer.parseInt(childString.substring(2,4));
-        String value = childString.substring(4, 4 + length);
+    }
+
+    /**
+     * Stores one nested item in AID35, DateTime or MAC; DateTime is assigned nowhere else in the
+     * class.
+     */
+    private void storeTemplate35(String tag, String value){
         if(tag.equals(StringTable.get(115999))) {
 
             AID35= value;
@@ -177,25 +134,62 @@
         else if(tag.equals(StringTable.get(116001))) {
             MAC = value;
         }
-        if(childString.length() > 4 + length) {
-            parseTemplate35(childString.substring(4 + length));
-        }
     }
 
     /**
      * 循环解析数据：每项为两位标签、两位长度和对应长度的值
      * @param changeStr
-     */
-    private void parseTlvFields(String changeStr) {
-        // TextUtils.isEmpty treats null and "" alike, so either input leaves every field null.
-        if(TextUtils.isEmpty(changeStr)) {
-            return ;
-        } else if(changeStr.length() < 5) {
-            return ;
-        }
-        String tag  = changeStr.substring(0,2);
-        int length = Integer.parseInt(changeStr.substring(2,4));
-        String value = changeStr.substring(4, 4 + length);
+     * @param level the list that changeStr holds: TOP_LEVEL or one of the TEMPLATE constants
+     */
+    private void parseTlvFields(String changeStr, int level) {
+        String rest = changeStr;
+
+        // TextUtils.isEmpty treats null and "" alike, so either input stores nothing. Text under
+        // five characters ends the walk, so a final item that declares length 00 (for example a
+        // trailing "AB00") is ignored.
+        while(!TextUtils.isEmpty(rest) && rest.length() >= 5) {
+            // Example: "AB03xyzCD01q" gives tag "AB", length 3 and value "xyz", and the rest
+            // "CD01q" is read in the next pass. Because the length is two decimal digits, a value
+            // holds at most 99 characters.
+            String tag  = rest.substring(0,2);
+            int length = Integer.parseInt(rest.substring(2,4));
+            String value = rest.substring(4, 4 + length);
+
+            storeItem(tag, value, level);
+
+            // Unrecognised items also reach this step, so the walk skips past them using their
+            // declared length.
+            rest = rest.substring(4 + length);
+        }
+    }
+
+    /**
+     * Passes one item to the store method of the list it was read from.
+     */
+    private void storeItem(String tag, String value, int level) {
+        switch(level) {
+            case TOP_LEVEL:
+                storeTopLevel(tag, value);
+                break;
+            case TEMPLATE_32:
+                storeTemplate32(tag, value);
+                break;
+            case TEMPLATE_33:
+                storeTemplate33(tag, value);
+                break;
+            case TEMPLATE_34:
+                storeTemplate34(tag, value);
+                break;
+            case TEMPLATE_35:
+                storeTemplate35(tag, value);
+                break;
+        }
+    }
+
+    /**
+     * Stores one top-level item, or reads its value as a nested list when the tag marks a template.
+     */
+    private void storeTopLevel(String tag, String value) {
 
         // The chain is else-if, so each item reaches at most one branch, and the first matching
         // table string wins.
@@ -211,16 +205,16 @@
 
             // The value is itself an item list, and its fields are set before the outer walk moves
             // on to the next top-level item.
-            parseTemplate32(value);
+            parseTlvFields(value, TEMPLATE_32);
         }
         else if(tag.equals(StringTable.get(116005))){
-            parseTemplate33(value);
+            parseTlvFields(value, TEMPLATE_33);
         }
         else if(tag.equals(StringTable.get(116006))) {
-            parseTemplate34(value);
+            parseTlvFields(value, TEMPLATE_34);
         }
         else if(tag.equals(StringTable.get(116007))){
-            parseTemplate35(value);
+            parseTlvFields(value, TEMPLATE_35);
 
         }
 
@@ -245,10 +239,5 @@
         else if(tag.equals(StringTable.get(116014))){
             CRC = value;
         }
-        // Unrecognised items also reach this step, so the walk skips past them using their
-        // declared length.
-        if(changeStr.length() > 4 + length) {
-            parseTlvFields(changeStr.substring(4 + length));
-        }
     }
 }
